The order lists can only ever be replaced wholesale. Both the unpaid and the paid page clear everything they hold on each data push, so a screen that loads orders in batches has no way to add the next batch under the rows already shown. It has to rebuild and resend the whole merged list itself. We want callers to be able to add more orders to a page while keeping the ones already there. An order that is already held, or that is repeated within the new batch, should show up only once. Overlapping batches are common when orders move between requests.

Today each page of this adapter is fed by refreshPaidList or refreshUnPaidList. Both lazily create the backing list, call clear on it, copy in the caller's entries with addAll and then call notifyDataSetChanged. That suits a pull-to-refresh, where the server returns the full current list. It does not suit loading more. Any batch a caller pushes wipes what came before, so paging means the caller must keep its own merged list in parallel and push all of it every time.

The wanted behaviour is a companion to each refresh method that keeps the current entries and adds new ones after them. I am keeping the two pages separate, as the rest of the class does. There is one method for the paid list and one for the unpaid list, each typed to its own info class, mirroring the existing refresh pair. A single generic method would not fit, because the two lists hold unrelated types and the adapter already branches on pagerPos in getView, setOrderInfo, requestOrderInfo and getCount.

I considered adding a flag to the refresh methods that says "clear first or not". That would change the signature callers use today. The fragment calls refreshPaidList(list) and refreshUnPaidList(list) with one argument, and those calls must keep compiling and keep replacing the list. A separate public method per page leaves them untouched.

Batches fetched at different moments can overlap. An order that arrives between two requests shifts the server's pages, so the tail of one batch can reappear at the head of the next. Appending blindly would then show the same order twice, with two rows opening the same PayOrderActivity. I therefore collect the ids of the entries already held into a HashSet<Integer>. Each incoming entry is added only when its getId() is new to that set. Because the set is updated as entries go in, duplicates inside the batch itself are dropped as well. The existing code already reads getId() from both info types and stores the result in an int, so boxing into the set works whichever of int or Integer it returns. The set needs an import of java.util.HashSet next to the ArrayList import.

The append methods also leave the lists non-null, so the field comment that says the lists stay null until the matching refresh method runs needs to mention append too. The rest of that comment still holds: null is still treated as empty wherever the lists are read.

Edge cases follow the refresh methods. The incoming entries are copied, so later changes to the caller's list do not reach the rows. A null argument makes the loop throw, just as addAll throws in refresh. Calling append before any refresh creates the list first, so append works as a first load too. An empty or fully duplicate batch changes nothing but still notifies, which is harmless because getCount simply re-reports the same size. As with refresh, appending to the paid list on an adapter that serves the unpaid page stores the entries, but that page only ever counts its own list.

Take an example. The paid list holds orders with ids 1, 2 and 3, and the next batch holds ids 3 and 4. Today the only option is refreshPaidList with that batch, which leaves ids 3 and 4, so getCount returns 2 and the first rows vanish. With the new method the list becomes 1, 2, 3, 4 and getCount returns 4. If the batch were 4, 4, 5, the list would become 1, 2, 3, 4, 5. If the unpaid page starts empty and its first append brings ids 7 and 8, getCount goes from 0 to 2 through returnSize, so the empty-state view is hidden just as after a refresh.

A test should pin down a few things. Append keeps existing entries in their order and puts new ones after them. An id already held is skipped, and so is an id repeated within one batch. A later refresh still replaces everything, including appended entries. getCount and the empty-state visibility track the combined size.

@@ -27,6 +27,7 @@
 import com.solririo.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Model_Order;
 import model.Molde_OderList;
@@ -53,8 +54,8 @@
     /** 已付款订单 1 */
     public static final int PaidOrder = 1;
     /**
-     * Both lists stay null until the matching refresh method runs; wherever they are read, null
-     * counts as empty.
+     * Both lists stay null until the matching refresh or append method runs; wherever they are
+     * read, null counts as empty.
      */
     private ArrayList<Molde_OderList.OrderLists.PaidOrderInfo> mPaidOrders;
     private ArrayList<Molde_OderList.OrderLists.UnpaidOrderInfo> mUnPaidOrders;
@@ -262,6 +263,27 @@
     }
 
     /**
+     * Adds the entries after the ones already held instead of replacing them, so the paid page can
+     * be loaded in batches. An entry whose id is already held, or repeats within morePaid, is
+     * skipped. Like refreshPaidList it copies the entries, and a null morePaid throws.
+     */
+    public void appendPaidList(ArrayList<Molde_OderList.OrderLists.PaidOrderInfo> morePaid) {
+        if (mPaidOrders == null) {
+            mPaidOrders = new ArrayList<Molde_OderList.OrderLists.PaidOrderInfo>();
+        }
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (Molde_OderList.OrderLists.PaidOrderInfo order : mPaidOrders) {
+            knownIds.add(order.getId());
+        }
+        for (Molde_OderList.OrderLists.PaidOrderInfo order : morePaid) {
+            if (knownIds.add(order.getId())) {
+                mPaidOrders.add(order);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Same as refreshPaidList, but for the unpaid list.
      */
     public void refreshUnPaidList(ArrayList<Molde_OderList.OrderLists.UnpaidOrderInfo> unPaidList) {
@@ -270,6 +292,25 @@
         }
         mUnPaidOrders.clear();
         mUnPaidOrders.addAll(unPaidList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as appendPaidList, but for the unpaid list.
+     */
+    public void appendUnPaidList(ArrayList<Molde_OderList.OrderLists.UnpaidOrderInfo> moreUnPaid) {
+        if (mUnPaidOrders == null) {
+            mUnPaidOrders = new ArrayList<Molde_OderList.OrderLists.UnpaidOrderInfo>();
+        }
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (Molde_OderList.OrderLists.UnpaidOrderInfo order : mUnPaidOrders) {
+            knownIds.add(order.getId());
+        }
+        for (Molde_OderList.OrderLists.UnpaidOrderInfo order : moreUnPaid) {
+            if (knownIds.add(order.getId())) {
+                mUnPaidOrders.add(order);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
